A DbApi is tied for its whole life to the SQLite helper passed to its constructor. Code that needs to point the application at another database file, for example after restoring a backup, has to build a second DbApi. Everything still holding the first one keeps reading and writing the old database. We want to swap the underlying SQLite helper in place. The swap should keep the current logger, JSON mapper and androidOS flag and rebuild the reader and writer. It should hand back the previous helper so the caller decides when to close it, and a failed rebuild should leave the current pair untouched.

Today the constructor takes the SQLite helper, the logger, the JSON mapper and the androidOS flag. It stores only the logger and the androidOS flag. It hands the helper and mapper straight to createDbApiRead and createDbApiWrite and assigns the two results to volatile fields. The helper and the mapper are then dropped. Nothing in the object can build another pair later, so the choice of database is fixed from the first line of the constructor onward.

The helpers themselves are already built for a live swap, which is what makes this change natural here. Their getDbApiRead, getDbApiWrite and isAndroidOS overrides read DbApi.this's volatile fields on every call instead of capturing values. The header comment stresses this. If the fields are reassigned, every existing helper follows the new values at once. The only things missing are the stored inputs and a method that rebuilds and republishes.

So I keep the SQLite helper and the object mapper in two new volatile fields, set in the constructor before the reader is built. The constructor order is otherwise unchanged: reader, then writer, then androidOS last. A helper constructor that calls isAndroidOS during initial construction still sees false, as the header comment says. I leave that alone because nothing in the task asks for it.

The new public method takes the replacement SQLite helper and rejects null with an IllegalArgumentException. It reads the current logger and mapper, calls the two protected factories, and only then assigns dbHelper, dbApiRead and dbApiWrite. It returns the helper that was current before. Going through the factories matters. A subclass that overrides createDbApiRead or createDbApiWrite gets its own helper types on every replacement, not just at construction. I note in the createDbApiRead javadoc that the factory now runs again on each replacement.

I considered assigning the fields one by one during building, the way the constructor does. That would let the new writer's constructor see the new reader. But if createDbApiWrite threw after the reader was already published, the object would be left with a reader on the new database and a writer on the old one, and there would be no easy rollback. Building both into locals and publishing only after both factories return means an exception propagates with all three fields still holding the old values.

Building first has a cost. While the new pair is under construction, its getters return the previous pair, not null. The comment inside createDbApiRead says the override returns null until the constructor has assigned dbApiRead, and the createDbApiWrite javadoc says getDbApiRead is already non-null because the writer runs after the reader is set. Both statements are only about construction now. I extend the inline comment to say it returns the previous reader while a replacement is still building. I reword the writer javadoc so the non-null claim is tied to the constructor and the replacement case is stated separately. The header comment gains a short paragraph about replacement and about old helpers reaching the new partner.

That last point is the main edge case. A reader obtained before the swap was built over the old SQLite helper and keeps using it. Its getDbApiWrite override reads the live field, though, so after the swap it returns the new writer. I could avoid that by capturing the pair per generation inside the anonymous classes. That would change what the overrides do and would break the contract that protected factory overrides rely on. Callers that want a consistent view should fetch the helpers from DbApi again after a replacement, and the method's javadoc says that old helpers' overrides return the new pair.

The fields are also published one at a time. Between the reader and writer assignments, another thread can briefly see the new reader next to the previous writer. Volatile fields cannot be swapped together without wrapping them in a holder object. A holder would reshape every getter and override, which is more than this feature needs. I document the window in the javadoc rather than hide it.

Replacements and logger changes have to be serialised. Without a lock, this could happen: the replacement reads appLogger, setAppLogger then stores a new logger and pushes it to the old pair, and the replacement publishes a new pair still carrying the previous logger. That logger change would be silently lost. I add a private final lock object and hold it for the whole replacement and for the body of setAppLogger. A logger set during a replacement then either comes before it and is picked up by the factories, or comes after it and is pushed to the published pair. The null checks in setAppLogger stay, because an overriding factory may still return null, and a replacement can now return null too.

I do not lock on the writer instance. DatabaseUpdater synchronizes on whatever getDbApiWrite returns while dropping tables. Taking that monitor inside the new lock would set up an ordering that code elsewhere could invert, and a deadlock there would be much worse than the documented fact that a replacement yields a new monitor. Code that synchronizes on a writer only guards that writer instance, and after a replacement the writer is a different object.

The previous SQLite helper is returned rather than closed. I only know that DbApiRead and DbApiWrite accept it in their constructors. I do not rely on any close method on it. Other holders of the old reader or writer may still be mid-operation, so only the caller knows when it is safe to release. A small getter for the current helper goes next to the existing getters, so code that did not keep its own reference can still find out which database is live.

An example: a DbApi built over helper A holds reader R1 and writer W1, and getDbHelper returns A. Today the only way onto helper B is a new DbApi, and the original object still returns R1 and W1 over A. With the new method, replaceDatabaseHelper(B) returns A. getDbApiRead then returns a new reader R2 and getDbApiWrite a new writer W2, both built over B with the logger that was current at the time of the call. R1.getDbApiWrite() now also returns W2, while R1's own queries still go to A.

A failure case: if the writer factory throws while building over B, the exception propagates. getDbHelper still returns A, and getDbApiRead and getDbApiWrite still return R1 and W1. The partially built reader for B is discarded without being published. The existing constructor calls in the example and tests keep the same four-argument signature and see the same behaviour.

A test should pin down several things. After a replacement, both DbApi getters return new instances whose data comes from the second database, and the return value is the first helper. An old reader's getDbApiWrite returns the new writer. A factory override that throws on the second call leaves the original pair and helper in place. A null argument is rejected. A logger set after a replacement reaches both new helpers.

@@ -6,6 +6,10 @@
  * either being passed in. The constructor builds the reader first, then the writer, and sets
  * androidOS last. If a helper's constructor calls those getters, it sees null for any helper not
  * yet assigned and false for androidOS.
+ *
+ * replaceDatabaseHelper builds a fresh pair over another SQLite helper and publishes it in place
+ * of the current one. Because the overrides read the fields live, helpers obtained before a
+ * replacement then reach the new partner, not the one they were built with.
  */
 package com.fm.jdbc;
 
@@ -31,6 +35,19 @@
      */
     private volatile boolean androidOS = false;
 
+    /**
+     * The SQLite helper the current pair of helpers was built over, and the JSON mapper handed
+     * to every pair. Both are kept so that a replacement can build a new pair the same way.
+     */
+    private volatile SQLITE.SQLITEDatabaseHelper dbHelper;
+    private volatile ObjectMapper objectMapper;
+
+    /**
+     * Serialises replacements of the helper pair with each other and with logger changes, so a
+     * logger set during a replacement reaches the pair that ends up published.
+     */
+    private final Object helpersLock = new Object();
+
     public DbApi(SQLITE.SQLITEDatabaseHelper dbHelper,
                  IAppLogger appLogger,
                  ObjectMapper objectMapper,
@@ -38,6 +55,9 @@
 
         this.appLogger = appLogger;
 
+        this.dbHelper = dbHelper;
+        this.objectMapper = objectMapper;
+
         this.dbApiRead = createDbApiRead(dbHelper, appLogger, objectMapper);
         this.dbApiWrite = createDbApiWrite(dbHelper, appLogger, objectMapper);
 
@@ -47,7 +67,8 @@
 
     /**
      * Protected factory, so a subclass can supply its own reader. An override has to keep the
-     * overrides below for the reader to find the writer.
+     * overrides below for the reader to find the writer. It is called once from the constructor
+     * and again on every replacement of the SQLite helper.
      */
     protected DbApiRead createDbApiRead(SQLITE.SQLITEDatabaseHelper dbHelper,
                                         IAppLogger appLogger,
@@ -57,7 +78,8 @@
             @Override
             public DbApiRead getDbApiRead() {
                 // Reads the field at call time rather than capturing it. It returns null until the
-                // constructor has assigned dbApiRead.
+                // constructor has assigned dbApiRead, and the previous reader while a replacement
+                // is still building its pair.
                 return DbApi.this.dbApiRead;
             }
 
@@ -77,8 +99,9 @@
     }
 
     /**
-     * The same pattern as createDbApiRead, but for the writer. It runs after the reader field is
-     * set, so here getDbApiRead is already non-null.
+     * The same pattern as createDbApiRead, but for the writer. In the constructor it runs after
+     * the reader field is set, so here getDbApiRead is already non-null. During a replacement
+     * both getters still return the previous pair until the new one is published.
      */
     protected DbApiWrite createDbApiWrite(SQLITE.SQLITEDatabaseHelper dbHelper,
                                           IAppLogger appLogger,
@@ -118,21 +141,70 @@
     }
 
     /**
+     * Returns the SQLite helper the current reader and writer were built over.
+     */
+    public SQLITE.SQLITEDatabaseHelper getDbHelper() {
+        return dbHelper;
+    }
+
+    /**
+     * Builds a new reader and writer over newDbHelper, with the current logger and the JSON
+     * mapper given to the constructor, and then publishes them in place of the current pair.
+     * If either factory throws, nothing is published and the current pair stays in use.
+     * The previous SQLite helper is returned and is not closed here; the caller decides when
+     * nothing uses it any more.
+     *
+     * Readers and writers obtained before the call keep working on the previous SQLite helper,
+     * but their getDbApiRead and getDbApiWrite overrides return the new pair afterwards. The
+     * two fields are published one after the other, so for a moment another thread can see the
+     * new reader next to the previous writer.
+     */
+    public SQLITE.SQLITEDatabaseHelper replaceDatabaseHelper(SQLITE.SQLITEDatabaseHelper newDbHelper)
+            throws Throwable {
+
+        if (newDbHelper == null) {
+            throw new IllegalArgumentException("newDbHelper must not be null");
+        }
+
+        synchronized (helpersLock) {
+
+            IAppLogger appLoggerLoc = this.appLogger;
+            ObjectMapper objectMapperLoc = this.objectMapper;
+
+            DbApiRead dbApiReadLoc = createDbApiRead(newDbHelper, appLoggerLoc, objectMapperLoc);
+            DbApiWrite dbApiWriteLoc = createDbApiWrite(newDbHelper, appLoggerLoc, objectMapperLoc);
+
+            SQLITE.SQLITEDatabaseHelper previousDbHelper = this.dbHelper;
+
+            this.dbHelper = newDbHelper;
+            this.dbApiRead = dbApiReadLoc;
+            this.dbApiWrite = dbApiWriteLoc;
+
+            return previousDbHelper;
+        }
+
+    }
+
+    /**
      * Replaces the logger in this object and pushes it to both helpers. A helper whose field is
-     * null, for example because an overriding factory returned null, is skipped.
+     * null, for example because an overriding factory returned null, is skipped. It waits for a
+     * replacement in progress, so the new logger reaches the pair that replacement publishes.
      */
     public void setAppLogger(IAppLogger appLogger) {
 
-        this.appLogger = appLogger;
-
-        if (dbApiRead != null) {
-            dbApiRead.setAppLogger(appLogger);
+        synchronized (helpersLock) {
+
+            this.appLogger = appLogger;
+
+            if (dbApiRead != null) {
+                dbApiRead.setAppLogger(appLogger);
+            }
+
+            if (dbApiWrite != null) {
+                dbApiWrite.setAppLogger(appLogger);
+            }
         }
 
-        if (dbApiWrite != null) {
-            dbApiWrite.setAppLogger(appLogger);
-        }
-
     }
 
 
